The movie list screen wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. The refresh spinner appears and keeps spinning, and no new search starts. The only way to reload is to hit an error and press a retry button. Pulling the list down should run the same search again and update the list when the result arrives. The spinner should be the only progress indicator for that gesture, with no extra dialog on top. If there is no connection, the pull should end in the usual no-internet state rather than leave the spinner running.

Today the screen has a `swipeRefreshLayout` field bound to the layout that holds the list. `onSuccess` and `onError` both call `swipeRefreshLayout.setRefreshing(false)`. Nothing ever registers an `OnRefreshListener`, though. When the user drags the list down, the layout starts its refreshing animation and has nobody to tell. No search is started, so no callback will ever arrive to stop the spinner. The gesture is visibly offered but leads nowhere.

The work to repeat already exists. `loadMovies` resets the panels to the list state, checks the network, shows the progress dialog and starts a `SearchTask` for `movieName` with `this` as listener. Otherwise it switches to the no-internet panel. A pull should trigger exactly that search. The only difference is presentation: the spinner already tells the user something is happening, so a modal progress dialog on top of it would be redundant.

I give `loadMovies` a boolean that says whether to show the dialog. The existing no-argument `loadMovies()` stays and delegates with `true`, so `onCreate` and `setRefresh` keep their behaviour without being touched. The refresh listener is registered in `initialize`, next to the progress dialog setup, and calls `loadMovies(false)`.

I considered writing a separate refresh method that builds its own `SearchTask`. That would duplicate the panel reset, the network check and the task setup, and the two paths would drift apart. Another option is for the listener to call `setRefresh()`. That would show the progress dialog, which is what I want to avoid, and it would also hide the no-internet panel twice for no reason. A parameter on the one method that already owns this logic is the smallest honest change.

The offline branch needs one addition. When a pull happens without a network, no task starts, so neither callback will clear the spinner. That branch now calls `swipeRefreshLayout.setRefreshing(false)` itself, right after the existing `progressDialog.dismiss()`. The comment there, which says dismissing is harmless even though the dialog was never shown, stays true for both the launch and the pull paths. On the online path, `onSuccess` and `onError` already stop the spinner, so a pulled search ends cleanly whatever the result. That covers the no-record answer, an empty array, a parse failure that falls back to stored movies, and an error.

There are some edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during one search do not pile up tasks. A pull can only happen while the list layout is visible. The panels hide that layout, so the gesture is never available from the no-data, no-record or no-internet states; there the retry buttons remain the way back. Because `loadMovies` resets all panels to the list state first, a pull that succeeds leaves the screen exactly as a fresh launch would.

As an example, take a screen already showing results for the name from the `Movie_name` extra. Under the present code, pulling down leaves the spinner running forever and the list unchanged. Under the new code, the pull calls `loadMovies(false)`. A `SearchTask` starts with the same name, the page size as a string, "0" and 1, and no dialog appears. When `onSuccess` parses the reply, the list is rebuilt through `showMovies` and the spinner stops. If the same pull happens with the network off, the spinner stops at once and the no-internet panel replaces the list, as it would on launch.

A test should pin down several things. Firing the refresh listener with the network up starts a search without showing the progress dialog. Firing it with the network down stops refreshing and shows `ll_no_internet`. Launching the screen and pressing either retry button still shows the progress dialog as before.

@@ -100,19 +100,37 @@
         // Because the dialog is cancelable, the user can dismiss it while the task runs. The
         // callbacks still arrive and update the screen afterwards.
         progressDialog.setCancelable(true);
+        // Pulling the list down runs the same search again. The refresh spinner already shows
+        // that work is in progress, so the progress dialog is left out on this path.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the progress dialog shown. Used on launch and by the retry buttons.
+     */
+    private void loadMovies() {
+        loadMovies(true);
     }
 
     /**
      * Resets every panel to the list state first, so a retry after an error starts clean. It then
-     * either starts a search or switches to the no-internet panel.
-     */
-    private void loadMovies() {
+     * either starts a search or switches to the no-internet panel. showProgress is false for a
+     * pull-to-refresh, where the refresh spinner stands in for the progress dialog.
+     */
+    private void loadMovies(boolean showProgress) {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         if (connectionDetector.isNetworkConnected()) {
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
             // Passes movieName and the page size as a string, for example a pageSize of 20 becomes
             // "20". The last two arguments are passed as given.
             SearchTask searchTask = new SearchTask(movieName, Integer.toString(AppConstants.pageSize), "0", 1);
@@ -123,6 +141,8 @@
         } else {
             // Dismissing is harmless here even though the dialog was never shown on this path.
             progressDialog.dismiss();
+            // No task starts on this path, so no callback will stop a running refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
